The test harness repeats itself in several places. Starting the MIDlet and leaving a game both spell out the same wait for the portal menu. Key sequences are written as one tap per line. Writing the patched descriptor is tangled into start: it recomputes each property's name for every descriptor line and writes the bytes through a hand-managed stream. The typed field readers also unwrap their values by hand. Tidy this up so the helpers read as the steps they perform. Every existing test must keep driving the MIDlet exactly as it does today.

The harness does four jobs. It launches the MIDlet from a patched descriptor, drives it with key events, waits for screens, and peeks at private fields. Each job has grown a little duplication of its own. None of it is wrong, but together it makes the harness harder to read than the tests that use it.

The launch is the largest tangle. start reads the shipped descriptor line by line. For every line it loops over all the given properties and recomputes `property.substring(0, property.indexOf(':') + 1)` each time. It ORs the results into a `replaced` flag, appends the line if nothing matched, and then appends the overrides. After that it creates a temp file, marks it for deletion, and writes the text through a try-with-resources FileOutputStream. Only then does it call Headless.main and wait. Building the descriptor file is one separate concern, and it hides the three lines that actually start the MIDlet.

I want to pull that concern into a private helper that returns the temporary descriptor file. start would then launch with its path, wait, and return the MIDlet. Inside the helper, each property's name (everything up to and including the colon) gets computed once into an array before the descriptor is read. A small predicate answers whether a line sets one of those names. It returns true at the first match instead of finishing the loop. The write becomes a single Files.write of the same UTF-8 bytes to the file's path. That drops the stream and its import, and Files is already imported.

Behaviour has to stay exactly as it is. Take MenuPropertiesTest's call with "MenuTitleBackgroundColor: #102030" and "MenuBackgroundColor: 0x203040". Today the names are "MenuTitleBackgroundColor:" and "MenuBackgroundColor:". A descriptor line starting with either is dropped, and both override lines are appended at the end in argument order. With the new lines the same two names are computed up front, the same lines are dropped, and the same two lines are appended in the same order. A descriptor line such as "MenuBackgroundColor: #000000", which the shipped descriptor probably carries, is left out in both versions.

The trailing colon in the name matters and must survive. It is what keeps "MenuBackgroundColor:" from matching a line that starts "MenuBackgroundColorX:". There is also an odd edge. A property passed without a colon makes indexOf return -1, so the name becomes the empty string, which every line starts with, and the whole shipped descriptor is dropped. I keep that exactly as it is, because the task is a refactor and nobody relies on a different outcome. The predicate's early return changes only how soon the answer is known, not the answer.

The wait for the portal menu appears twice with the same description and condition: five seconds in start and two in exitGame. I will give it one helper that takes only the seconds. The timeout message stays "timed out waiting for the portal menu", because the helper passes the same text to await. Nothing else changes there: the polling every 10 ms and the comparison against the end time remain in await itself.

Key sequences are the next repetition. exitGame is three tap calls in a row. Tests elsewhere chain taps the same way. If tap accepts any number of keys, a sequence reads as one step: tap(SOFT_LEFT, UP, FIRE). Turning `tap(final int key)` into `tap(final int... keys)` is source compatible. Every existing call passes a single int, and that still resolves to the varargs method with a one-element array. For each key the loop presses, releases, and sleeps 150 ms, just as the single-key body does now. So tap(SOFT_LEFT, UP, FIRE) sends press −6, release −6, pause, press −1, release −1, pause, press −5, release −5, pause. That is the same event stream and the same three pauses the three separate calls produce today. Called with no keys it does nothing, which is harmless.

I considered a separate name for the multi-key form so that tap stays strictly one key. That would leave two methods doing the same thing, which is the opposite of the goal. Overloading tap(int) alongside tap(int...) would also work, but the single-key body would simply duplicate the loop. One varargs method keeps the semantics in one place. The javadoc has to change, because "Presses and releases a key" would become false. It will say that each key is pressed and released in turn, with the event thread given time after each.

The typed readers getInt and getBoolean cast to the wrapper type and then call intValue or booleanValue. Auto-unboxing on return does the same thing: `return (Integer) get(target, name);`. The failure modes carry over. A field of another type still throws ClassCastException from the cast. A null value still throws NullPointerException, now from unboxing rather than from the explicit call. GameTest's reads of targetCol and playerCol, and TitleTest's reads of menuOpen and helpOpen, get the same values. I keep get returning Object so that GameTest's cast of tileMap to an int array keeps compiling as it does.

I am deliberately leaving some things alone. press and release stay, because tests call them directly. GameTest holds RIGHT down while the title shows and later releases a key by itself. The private field lookup still uses getDeclaredField on the target's own class. Widening it to superclasses would change what callers get, and that is not this task. pixel and current are already single purpose. startGameFromPortal reads fine as it is: one tap, a wait, a tap, a wait. Folding those into a varargs tap would lose the waits in between, which are essential there.

Names other code may rely on stay put: start, current, press, release, tap, await, startGameFromPortal, exitGame, pixel, get, getInt, getBoolean and set, along with the key constants. The new descriptor helper and its predicate are private. The portal wait is package visible like the other helpers, so tests could use it, but nothing is forced to.

A test of the harness itself is mostly implied by the suite. MenuPropertiesTest already shows that overridden properties reach the MIDlet. PortalTest and TitleTest go through exitGame, so the multi-key tap and the shared portal wait both get exercised. If I wanted something sharper, it would check that an override of a property already in the descriptor appears exactly once in the written file, and that an unrelated line is copied unchanged. Both hold in the new helper as they did before.

@@ -1,5 +1,4 @@
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,25 +26,38 @@
 	 * given "Name: value" lines.
 	 */
 	static WRAPPER start(final String... properties) throws Exception {
+		Headless.main(new String[] {"--appclassloader", "system", "WRAPPER", "--propertiesjad",
+			descriptor(properties).getPath()});
+		awaitPortal(5);
+		return (WRAPPER) MIDletBridge.getCurrentMIDlet();
+	}
+
+	/**
+	 * Writes the shipped descriptor to a temporary file, its properties replaced or added by the
+	 * given "Name: value" lines.
+	 */
+	private static File descriptor(final String... properties) throws Exception {
+		final String[] names = new String[properties.length];
+		for (int i = 0; i < properties.length; i++)
+			names[i] = properties[i].substring(0, properties[i].indexOf(':') + 1);
 		final StringBuilder text = new StringBuilder();
-		for (final String line : Files.readAllLines(Paths.get("src/main/jad/digger.jad"))) {
-			boolean replaced = false;
-			for (final String property : properties)
-				replaced |= line.startsWith(property.substring(0, property.indexOf(':') + 1));
-			if (!replaced)
+		for (final String line : Files.readAllLines(Paths.get("src/main/jad/digger.jad")))
+			if (!replaced(line, names))
 				text.append(line).append('\n');
-		}
 		for (final String property : properties)
 			text.append(property).append('\n');
 		final File jad = File.createTempFile("digger", ".jad");
 		jad.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(jad)) {
-			out.write(text.toString().getBytes("UTF-8"));
-		}
-		Headless.main(new String[] {"--appclassloader", "system", "WRAPPER", "--propertiesjad",
-			jad.getPath()});
-		await("the portal menu", 5, () -> current() instanceof MenuCanvas);
-		return (WRAPPER) MIDletBridge.getCurrentMIDlet();
+		Files.write(jad.toPath(), text.toString().getBytes("UTF-8"));
+		return jad;
+	}
+
+	/** Whether a descriptor line sets one of the named ("Name:") properties. */
+	private static boolean replaced(final String line, final String[] names) {
+		for (final String name : names)
+			if (line.startsWith(name))
+				return true;
+		return false;
 	}
 
 	static Displayable current() {
@@ -60,11 +72,13 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
 	}
 
-	/** Presses and releases a key, then lets the event thread handle both. */
-	static void tap(final int key) throws InterruptedException {
-		press(key);
-		release(key);
-		Thread.sleep(150);
+	/** Presses and releases each key in turn, letting the event thread handle both each time. */
+	static void tap(final int... keys) throws InterruptedException {
+		for (final int key : keys) {
+			press(key);
+			release(key);
+			Thread.sleep(150);
+		}
 	}
 
 	/** Waits up to the given seconds for the condition. */
@@ -79,6 +93,11 @@
 		}
 	}
 
+	/** Waits up to the given seconds for the portal menu to show. */
+	static void awaitPortal(final double seconds) throws Exception {
+		await("the portal menu", seconds, () -> current() instanceof MenuCanvas);
+	}
+
 	/** From the portal menu with Start selected: Start, then a key skips the splash. */
 	static TitleCanvas startGameFromPortal(final WRAPPER midlet) throws Exception {
 		tap(FIRE);
@@ -90,10 +109,8 @@
 
 	/** Exit Game from the title screen's menu (its last item), back to the portal. */
 	static void exitGame() throws Exception {
-		tap(SOFT_LEFT);
-		tap(UP);
-		tap(FIRE);
-		await("the portal menu", 2, () -> current() instanceof MenuCanvas);
+		tap(SOFT_LEFT, UP, FIRE);
+		awaitPortal(2);
 	}
 
 	/** The colour, 0xRRGGBB, at a point of the device's screen as it was last painted. */
@@ -113,11 +130,11 @@
 	}
 
 	static int getInt(final Object target, final String name) throws Exception {
-		return ((Integer) get(target, name)).intValue();
+		return (Integer) get(target, name);
 	}
 
 	static boolean getBoolean(final Object target, final String name) throws Exception {
-		return ((Boolean) get(target, name)).booleanValue();
+		return (Boolean) get(target, name);
 	}
 
 	static void set(final Object target, final String name, final Object value) throws Exception {
